Once a click listener is registered on the assessment list adapter, later registrations are silently ignored and the listener cannot be removed, so taps can reach an outdated screen. The most recent registration should receive taps, and callers should be able to clear it.

setClickListener assigns onclick only when clickListener is still null. The first registration therefore wins for the lifetime of the adapter, and a second call returns normally without doing anything. The parameter type is the non-null OnMineAssessClickListener, so a caller cannot pass null to detach either. If the listener is a screen, the adapter keeps a reference to it and keeps sending it taps after another object has tried to take over.

The null check is the whole cause, so I assign onclick unconditionally and make the parameter nullable. A separate method for removal would also work, but the field is already nullable and onCommentClick already uses a safe call on it, so null has a defined meaning here: the tap does nothing. Keeping a list of listeners would be wrong, because each tap is meant to trigger one action, and two receivers could both respond to it.

Suppose a caller registers listener A and then listener B, and the user taps the comment action. Under the present condition, B is dropped and A.onComment(data) runs. With plain assignment, clickListener is B and B.onComment(data) runs. If the caller then passes null, which does not compile today, the next tap calls nobody. Registering A once gives the same result before and after. The list fragment creates its own adapter and passes itself as the listener, so that call still compiles and behaves as it does now.

Rows that are already on screen need no rebind, because onCommentClick reads adapter.clickListener when it runs instead of receiving a listener captured earlier. The other three actions probably follow the same pattern, which I still have to check. Replacement now depends on that timing, so the comment above onCommentClick should state it, and the comment on setClickListener has to describe the new rule. A test should bind one row, register A and then B, and check that only B receives the tap. It should then clear the listener and check that another tap calls neither.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * At every call site below, the adapter argument is this provider. If clickListener is null,
-     * the tap does nothing.
+     * At every call site below, the adapter argument is this provider. clickListener is read when
+     * the tap happens, not when the row is bound, so an already bound row follows a listener that
+     * setClickListener replaces or removes. If clickListener is null at that moment, the tap does
+     * nothing.
      */
     private fun onCommentClick(adapter: MineAssessAdapter, data: MineAssessBaseBean, view: View?) {
         adapter.clickListener?.onComment(data)
@@ -132,12 +134,11 @@
     }
 
     /**
-     * Only the first listener is kept. Later calls are ignored, and nothing here clears it.
+     * The latest call wins: it replaces any earlier listener, and null removes the current one.
+     * Rows that are already bound follow the change without being bound again.
      */
-    fun setClickListener(onclick: OnMineAssessClickListener) {
-        if (clickListener == null) {
-            clickListener = onclick
-        }
+    fun setClickListener(onclick: OnMineAssessClickListener?) {
+        clickListener = onclick
     }
 
     override fun layoutId(): Int {
